On the payment request list, each row shows how long ago the request was made, but that text is worked out only when the row is filled in. If the screen stays open, a request goes on claiming the age it had at that moment, however long the user looks at it. Someone deciding whether to pay should be able to trust the age. We want it to keep pace with the clock, to within about a minute in normal use, without the screen having to do anything, and without work continuing after the list is gone.

The age of a request is computed in exactly one place, at the end of onBindViewHolder, where txt_time receives the result of Utility.getTimeAgo(item.createdAt). That result depends on the current time, but nothing computes it again until the row is bound again. Everything else in the row is a property of the item and changes only when the item does. The age is the one value that goes wrong by itself.

Take a request created at 10:00 and bound at 10:02. Under the present line the helper is asked once, at 10:02, and the row shows an age of two minutes. At 10:30, with the screen untouched, it still shows two minutes, although the request is half an hour old. With the new behaviour the helper is asked again about every sixty seconds while the row is on screen, so around 10:30 the row shows an age of about thirty minutes. The exact wording belongs to the helper and I leave it alone.

The simplest idea is to have the adapter call notifyItemRangeChanged over all rows once a minute. I decide against it. The adapter works on the caller's own list, and the caller may alter that list some time before it tells the adapter, for instance while a reload is in progress. A notification fired by a timer in that gap makes RecyclerView lay out against a count it has not been told about, and that can end in an inconsistency exception. It also rebinds whole rows, and with default animations may make them flicker, all for one line of text.

So I update the text view directly on the rows that are on screen. For that the holder has to know what it is showing. A position is the wrong thing to remember, for the same reason as above: if the list has shifted without a notification, get(position) returns a different request from the one drawn in the row. The holder therefore keeps a reference to the EntityModel it was bound to, in boundItem, and a new showTime method reads createdAt from there. The age always belongs to the request visible beside it.

Next I need to know which rows are on screen. The adapter has attach and detach callbacks of its own, but RecyclerView issues those when its layout adds or removes a child, and as far as I know they are not reliably issued when the whole RecyclerView leaves its window, as when the activity is destroyed. A timer relying on them could outlive the screen and hold on to its views and context. A View.OnAttachStateChangeListener on the row view itself is told in both cases, so the holder implements that interface and registers itself in its constructor.

With that in place the timer's lifetime follows from one list. The first row to enter a window schedules the update; the last one to leave cancels it. An empty list never starts a timer, and finishing the activity stops it without a new method that the activity has to remember to call. That matters because WalletPayActivity only constructs the adapter and sets itself as the click listener, and it should get the corrected ages without being touched.

I prefer one Handler on the main looper to a delayed runnable per row. All ages then change together, and there is a single callback to cancel. The loop over the attached holders is safe to run plainly, because setting text only requests a layout for later; it does not attach or detach rows while the loop is running.

Scrolling has a subtle case. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row would return with the age it had when it left. Showing the time on attach covers this: the row is correct as it appears, before the next tick. On an ordinary first appearance binding happens just before attachment, so the second computation usually gives the same text and costs very little.

That is also why showTime compares before it sets. Calling setText on a view whose width depends on its content asks for a layout even when the characters are identical, and most ticks on older requests probably change nothing, since a request from yesterday hardly alters its description each minute. TextUtils.equals against the current text avoids that. If the helper ever returned null, the comparison fails and setText leaves the label empty, as it would today.

A sixty second interval fits a text that probably counts in minutes at its finest. If the helper turns out to count seconds for very new requests, those will lag by up to a minute, which still satisfies the aim; the helper's granularity is worth checking, but a faster tick seems wasteful. Because every row is renewed on attach and a tick is always pending while any row is attached, no visible row goes longer than one interval without an update as the handler measures time.

That qualification is real. Handler delays are measured in uptime, which does not advance in deep sleep, so after the device wakes the ages may stay behind until the remainder of the interval runs out. I accept this, since it corrects itself within a minute of use. Listening for the system's minute broadcast would close the gap, but it brings receiver registration and its own lifecycle into an adapter. Likewise, a stopped activity that is not destroyed keeps its rows attached, so a tick may still run in the background; it is a short loop once a minute.

Keeping the item in the holder adds one obligation. A holder in the recycled pool would otherwise keep its last request reachable for as long as the pool lives. I override onViewRecycled to drop the reference, and showTime returns early when there is no item. That check also covers any holder attached without having been bound, though I do not expect that in normal operation.

For callers the constructor, setClickListener and the PayListListener methods keep their shapes, and the click handling is unaffected, since the holder merely gains a second listener interface beside View.OnClickListener. What changes visibly is that the age text moves on while the screen is open. The comment at the top of the file describes the adapter's behaviour, so it should mention this as well.

A test should bind a row whose createdAt lies a couple of minutes back, attach it to a window, advance the main looper's clock together with the wall clock by several minutes and check that txt_time equals what the helper now returns. It should detach the only row and check that no callback remains pending, then attach it again without binding and check that the age is current at once. A last case should clear the caller's list without notifying and let a tick pass: the update itself must not read from the list, and the row must keep showing the age of the request it was bound to.

@@ -4,11 +4,16 @@
  * amount with its coin, an optional message and the time since creation. The adapter keeps the
  * caller's list itself rather than a copy, so later changes to it show once the adapter is told of
  * them. Each row's confirm and cancel buttons pass the row's position to the listener set through
- * setClickListener, and clicks are dropped while no listener is set.
+ * setClickListener, and clicks are dropped while no listener is set. While a row is in a window, its
+ * time since creation is brought up to date about once a minute; the caller need not do anything for
+ * this, and the updates stop by themselves when the last row leaves its window.
  */
 package com.star.pibbledev.wallet.D_payBil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class WalletPayAdapter extends RecyclerView.Adapter<WalletPayAdapter.ViewHolder> {
 
+    /**
+     * Pause between two updates of the times shown on the attached rows, in milliseconds.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000;
+
     private final LayoutInflater mInflater;
     private PayListListener mClickListener;
     /**
@@ -39,6 +49,29 @@
     private final ArrayList<EntityModel> mAryEntries;
     private final ImageLoader mImageLoader;
     private final Context mContext;
+
+    /**
+     * Holders whose row is in a window right now, in no particular order. Only these are updated
+     * periodically; a row that was scrolled away catches up when it is attached again.
+     */
+    private final ArrayList<ViewHolder> mAttachedHolders = new ArrayList<>();
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the time on every attached row and schedules itself again. It is pending only while
+     * mAttachedHolders has entries. It writes to the rows directly instead of notifying the
+     * adapter, because the caller may have changed the list without having told the adapter yet.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                holder.showTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
 
     public WalletPayAdapter(Context context, ArrayList<EntityModel> data, ImageLoader image_loader){
 
@@ -61,6 +94,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         EntityModel item = mAryEntries.get(position);
+        // Later time updates read from the holder's item, so they always match the row's content.
+        holder.boundItem = item;
 
         // When fromUser is null, the image and emoji are cleared and the content text names no
         // sender.
@@ -108,7 +143,7 @@
             holder.txt_message.setVisibility(View.GONE);
         }
 
-        holder.txt_time.setText(Utility.getTimeAgo(item.createdAt));
+        holder.showTime();
     }
 
     // total number of rows
@@ -122,8 +157,33 @@
     }
 
 
+    // lets go of the item, so that a pooled holder does not keep it in memory
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    // starts the periodic time updates with the first row that enters a window
+    private void addAttachedHolder(ViewHolder holder) {
+        boolean wasEmpty = mAttachedHolders.isEmpty();
+        mAttachedHolders.add(holder);
+        if (wasEmpty) {
+            mTimeHandler.postDelayed(mTimeUpdater, TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    // stops the periodic time updates with the last row that leaves its window
+    private void removeAttachedHolder(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeUpdater);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         ImageView img_user;
         TextView txt_content;
@@ -137,8 +197,17 @@
         TextView txt_emo;
         TextView txt_pibvalue;
 
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        EntityModel boundItem;
+
         ViewHolder(View view) {
             super(view);
+
+            // Listening on the row view also reports the whole list leaving its window, for
+            // example when the activity is destroyed.
+            view.addOnAttachStateChangeListener(this);
 
             img_user = view.findViewById(R.id.img_user);
             txt_content = view.findViewById(R.id.txt_content);
@@ -156,6 +225,32 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back from the view cache without being bound again, so its time may
+            // be out of date here.
+            showTime();
+            addAttachedHolder(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeAttachedHolder(this);
+        }
+
+        // shows how long ago the bound item was created, as of now
+        void showTime() {
+
+            if (boundItem == null)
+                return;
+
+            CharSequence timeAgo = Utility.getTimeAgo(boundItem.createdAt);
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(txt_time.getText(), timeAgo)) {
+                txt_time.setText(timeAgo);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
 
             if (mClickListener != null){
